Today the application has no say in how the MeetingService is created: when none is cached, it is always constructed reflectively through a no-argument constructor. Let the application supply its own way of building the instance before first use, so that it can configure the service or substitute a test double. Without one, creation must work as it does now. Trying to change this once an instance is cached should fail with an IllegalStateException instead of being silently ignored.

When serviceMap has no entry for MeetingService, the else branch calls MeetingService::class.java.newInstance() and stores the result under that key. That expression is the only source of the instance, and the file's one public value, meetingServiceInitializer, takes no arguments. An application that needs a configured service, or a test that wants a prepared one, therefore has no hook here. It could write into serviceMap itself before the first call, but that ties it to the cache key and forces it to build the service early, even if nobody ever asks for one.

I want a nullable public property, meetingServiceFactory, of type () -> MeetingService, defaulting to null. A replaceable Class value would be the other obvious design, but it would still require a no-argument constructor and would only help if MeetingService can be subclassed. A function covers both cases: it can return a subclass where one is possible, or an ordinary MeetingService that it has configured first. It also has the same shape as meetingServiceInitializer, so it introduces no new concept. Adding a parameter to meetingServiceInitializer is not an option, because its type is what existing callers depend on.

Timing is the main trap. Once the map holds an entry, a factory would never be consulted, and an assignment that silently does nothing is hard to track down. The setter therefore reads the same map key and throws IllegalStateException when an instance is already present. Looking at the map is better than keeping a separate flag, because it also covers an entry that other code placed there, and it permits a new factory again if the entry is ever removed. Assigning null goes through the same check, so going back to the default is possible only while no instance is cached.

Take an empty map and a factory that returns a prepared object a. Today there is nowhere to hand that factory over, and the first call to meetingServiceInitializer() stores a fresh reflective instance. With the property set, the same first call stores a under MeetingService::class.java, and assigning another factory afterwards throws. With the property left at null, the elvis expression falls through to newInstance(), so the default path creates and stores exactly what it does now.

An exception thrown by the factory leaves the else branch before the store, just as one from newInstance() does, so the entry stays absent and a later call tries again. A factory that itself calls meetingServiceInitializer() would recurse, because the entry is still missing while the factory runs, so the property's documentation should warn about that. I add no locking: the setter's check and the creation are separate steps, so the application should assign the factory during start-up, before other threads ask for the service. The header comment also has to change, since it says that callers see only the function value and that a missing entry always leads to reflective construction.

Tests should start with the MeetingService entry absent and the property at null. They should pin down that the default path still yields an instance, that a factory runs once across two calls and both calls return its object, that a throwing factory leaves no entry behind, and that assigning either a factory or null after creation throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Hands out the MeetingService, building it at most once per empty map entry and caching it in
- * ServiceManager's serviceMap. Callers see only the function value, which delegates to the private
- * object. A missing entry leads to reflective construction and storage. A present entry is
- * returned directly, so every caller shares one instance.
+ * ServiceManager's serviceMap. Callers see the function value, which delegates to the private
+ * object, and meetingServiceFactory, which lets the application supply the instance. A missing
+ * entry is filled from that factory when one is set, and by reflective construction otherwise.
+ * A present entry is returned directly, so every caller shares one instance.
  */
 package com.cydelix.meeting.record
 
@@ -15,6 +16,24 @@
 import com.cydelix.service.user.UserService
 
 val meetingServiceInitializer:()->MeetingService = MeetingServiceInitializer
+
+/**
+ * Builds the MeetingService when serviceMap has no entry for it. While this is null, the service
+ * is created through its no-argument constructor.
+ *
+ * Assign it before the service is first requested. Once an instance is cached the factory would
+ * never be asked, so the setter throws IllegalStateException instead of ignoring the value.
+ * The factory must not call meetingServiceInitializer, because the entry is still missing while
+ * the factory runs.
+ */
+var meetingServiceFactory: (() -> MeetingService)? = null
+    set(value) {
+        check(ServiceManager.serviceMap[MeetingService::class.java] == null) {
+            "meetingServiceFactory must be set before the MeetingService is created"
+        }
+        field = value
+    }
+
 private object MeetingServiceInitializer : () -> MeetingService{
     override fun invoke(): MeetingService {
         val serviceManager = ServiceManager
@@ -39,9 +58,12 @@
                     serviceManager.serviceMap[RoomStreamService::class.java] = serviceInstance
                 }
                 else -> {
-                    // newInstance needs a no-argument constructor, and its exceptions are not
-                    // caught here.
-                    serviceInstance = MeetingService::class.java.newInstance()
+                    // A factory takes precedence. Without one, newInstance needs a no-argument
+                    // constructor. Exceptions from either are not caught here, and then nothing
+                    // is stored.
+                    val created: MeetingService = meetingServiceFactory?.invoke()
+                            ?: MeetingService::class.java.newInstance()
+                    serviceInstance = created
                     serviceManager.serviceMap[MeetingService::class.java] = serviceInstance
                 }
             }
